A validation rule can carry only one message text, so a form served to people in several languages shows the same wording to all of them. Only the built-in default text goes through the app's string resources; any custom message loses that. Let a rule also supply an optional "messages" object in its JSON, keyed by language or by language and region (for example "es" or "es-MX"), and show the text that suits the user's locale. Rules without a suitable entry must keep showing what they show today: the plain "message", or the default when that is empty.

Today getMessage has two outcomes. If message is empty it asks the Context for R.string.value_not_valid, and otherwise it returns message exactly as fromJSON read it. The first path goes through string resources, so the app can translate it. The second is one fixed string. A form author who wants a helpful text therefore gives up translation, and one who wants translation has to settle for the generic text. That is an awkward choice for a form library, because the people filling in one form need not share a language.

The cause lies in the data the rule accepts. fromJSON reads the rule, a single message through optString, and an order. Nothing in that shape can say which language a text belongs to, so getMessage has nothing to choose from, although it already receives a Context that knows the locale. The need is thus for a little more input and a choice at the moment the message is requested.

I could let the existing "message" key hold either a string or an object. I decide against it, because optString on an object yields its JSON text, and any app version that only knows the string form would show raw JSON to users. A separate optional "messages" key is harmless there: older readers ignore it and still find the plain "message". It also gives the author an obvious place for a fallback text, which the mixed form would lack.

Another way would be to choose the text inside fromJSON and keep only the winner in message. That method has no Context, so it would have to rely on the process default locale, which can differ from the locale of the screen. It would also freeze the choice at parse time. Keeping all texts and choosing in getMessage means the custom text follows the same Context as the value_not_valid resource, and a later language change is respected as soon as a fresh Context is passed.

The lookup goes from specific to general. First comes language plus region, then language alone, then the plain message, then the default resource. With "messages" holding "es" and "es-MX", a device in Mexican Spanish gets the second text and one in Argentine Spanish gets the first. If only "es-MX" exists, the Argentine device gets neither and falls to the plain message. I prefer that to guessing a neighbouring region, since a text written for one region may be wrong in another.

Keys need normalising, because authors will write "es-MX", "es_MX" or "es-mx" and mean the same thing. I pass both the JSON key and the device locale through the Locale constructor and use its toString, which lowercases the language and uppercases the region. This also settles the old language codes: some Java and Android versions turn "he" into "iw", and because both sides take the same route they still meet. Script subtags are not handled specially; a key such as "zh-Hans-CN" simply never matches, and I accept that for a small feature.

Take a rule with message "Invalid age" and messages {"es": "Edad no válida"}. Under the present lines getMessage returns "Invalid age" on every device, because the extra object is never read. Under the new lines a device set to es_ES looks up "es_ES", finds nothing, looks up "es" and returns "Edad no válida". A device set to fr_FR finds neither "fr_FR" nor "fr" and still returns "Invalid age".

Bad input in the new object should not cost the form its rule. fromJSON returns false on any exception, and DynamicQuestion tests that result before it goes on with a rule, so throwing over a translation would probably drop the validation itself. I read with optJSONObject, so a "messages" value that is not an object counts as absent. Entries that are null or empty are skipped. The null check has to be explicit, since Android's optString can turn a JSON null into the text "null", and nobody should see that under a field.

Existing rules must not notice any of this. Without "messages" the map is empty, and the lookup returns null before it touches the Context, so a caller that passes a null Context for a rule with a custom message still gets that message. The signature of getMessage stays as it is. In fromJSON the rule is still read first, so a missing "rule" leaves the translations untouched along with message and order, and the comment there has to say so. A second successful call replaces the map as a whole, so old texts cannot linger.

For the locale I read getConfiguration().locale from the Context's resources. It is deprecated on newer Android versions in favour of a locale list, but it works on every level, and I do not know the minimum level this project supports. Moving to the list would need a version check for little gain, as only the first preferred language matters here.

A test should pin down the fallback chain with one rule that holds "es", "es-MX" and a plain message, asked under es_MX, es_AR and fr_FR. It should also cover a key in odd case such as "ES-mx", an entry that is null, a "messages" value that is a plain string, and a rule with no "messages" at all, both with and without a plain message. One more case should check that fromJSON without "rule" returns false and leaves previously read translations in place.

@@ -1,7 +1,7 @@
 /*
- * Reads one validation rule from JSON: the rule expression, an optional message and an optional
- * order. It evaluates the rule through the inherited expression calculation. Rules compare by
- * order, lowest first.
+ * Reads one validation rule from JSON: the rule expression, an optional message, optional
+ * messages per language and an optional order. It evaluates the rule through the inherited
+ * expression calculation. Rules compare by order, lowest first.
  */
 package com.renvalor.dynamicforms.dependencies;
 
@@ -16,6 +16,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Helper class to manage validation rules of objects.
  */
@@ -23,22 +28,71 @@
 
     private static final String jsRule = "rule";
     private static final String jsMessage = "message";
+    private static final String jsMessages = "messages";
     private static final String jsOrder = "order";
 
     /**
-     * An empty message falls back to the default "value not valid" string resource in getMessage.
+     * Used when no localized message suits the user's locale. An empty message falls back to the
+     * default "value not valid" string resource in getMessage.
      */
     private String message;
+    /**
+     * Message texts by locale key, as built by localeKey ("es", "es_MX"). Empty if the rule has none.
+     */
+    private Map<String, String> localizedMessages = new HashMap<>();
     /**
      * Defaults to 9999, so a rule without an order sorts after any rule that has a lower one.
      */
     private int order;
 
     public String getMessage(Context context) {
+        String localizedMessage = getLocalizedMessage(context);
+        if (localizedMessage != null)
+            return localizedMessage;
+
         if (StringUtilities.isEmpty(message))
             return context.getString(R.string.value_not_valid);
         else
             return message;
+    }
+
+    /**
+     * Looks for a text for the language and region of the context, then for the language alone.
+     *
+     * @return the text found, null if the rule has none for that locale.
+     */
+    private String getLocalizedMessage(Context context) {
+        if (localizedMessages.isEmpty())
+            return null;
+
+        Locale locale = context.getResources().getConfiguration().locale;
+        String text = localizedMessages.get(localeKey(locale.getLanguage(), locale.getCountry()));
+        if (text == null)
+            text = localizedMessages.get(localeKey(locale.getLanguage(), ""));
+        return text;
+    }
+
+    private static Map<String, String> readLocalizedMessages(JSONObject messages) {
+        Map<String, String> result = new HashMap<>();
+        if (messages == null)
+            return result;
+
+        Iterator<String> tags = messages.keys();
+        while (tags.hasNext()) {
+            String tag = tags.next();
+            String text = messages.optString(tag, "");
+            // optString may give the text "null" for a JSON null, so that is checked apart.
+            if (messages.isNull(tag) || StringUtilities.isEmpty(text))
+                continue;
+            String[] parts = tag.trim().split("[-_]", 2);
+            result.put(localeKey(parts[0], parts.length > 1 ? parts[1] : ""), text);
+        }
+        return result;
+    }
+
+    private static String localeKey(String language, String country) {
+        // Locale evens out upper and lower case and the old language codes ("he" and "iw").
+        return new Locale(language, country).toString();
     }
 
     public int getOrder() {
@@ -49,9 +103,10 @@
     public boolean fromJSON(JSONObject jsonObject) throws JSONException {
         try {
             // Runs first: if "rule" is missing, getString throws, the method returns false, and
-            // message and order keep their previous values.
+            // message, localizedMessages and order keep their previous values.
             setStringRule(jsonObject.getString(jsRule));
             message = jsonObject.optString(jsMessage, "");
+            localizedMessages = readLocalizedMessages(jsonObject.optJSONObject(jsMessages));
             order = jsonObject.optInt(jsOrder, 9999);
             return true;
         } catch (Exception e) {
